The stock calls in the repository take the picked location from shared state and send it without checking it. If no location is picked, listing, reading, adding or amending stock still goes to the server with a missing or blank location, and nothing explains what is wrong. Amending a product with an abv that is not a finite number does fail, but the error names neither the field nor the product. Such stock requests should fail before anything is sent, with a JSONException that says which request was refused and why. Setting and version requests should behave as they do now.

Each of the four stock methods, getProdList, getProd, addProduct and amendProduct, starts its body the same way: it creates a JSONObject, puts the request name, then puts pickedLoc under "loc". The header comment says that a location must be picked before those calls, but nothing in these lines enforces that. pickedLoc is shared top-level state, so a forgotten pick is not something the signature of any of these methods can reveal.

What happens without a location depends on what pickedLoc holds. JSONObject.put with a null value does not store null; it removes the key, so the body silently loses "loc". If pickedLoc holds an empty string, the key is sent with an empty value. Take getProd(12): with null the body is {"request":"PROD","prodid":12}, and with an empty string it is {"request":"PROD","loc":"","prodid":12}. Both are passed on as if they were valid, and whatever the server then answers says little about the real cause. For ADD and AMENDPROD this is worse, because those requests are meant to change stock data.

The abv value in amendProduct has a related weakness. The comment there already notes that putting NaN or an infinite double throws JSONException. The exception is right, but its text comes from the JSON library, which on Android reads "Forbidden numeric value: NaN". Someone who sees that message in a log learns neither that abv is the field at fault nor which product was being amended.

I want both problems to surface in the same way: a JSONException, thrown before the service is called, whose message names the request. JSONException is the natural type because amendProduct already throws it for a bad abv, so code that handles request-building failures probably handles it already. An IllegalStateException would describe a missing location a little more precisely, but it would give callers a second type to catch for what is really the same failure, namely that the body cannot be built properly.

For the location, I prefer one private function, stockRequest, that builds the common start of the body and checks it. The alternative is to repeat the check in four methods, where one copy could easily be forgotten or worded differently. With stockRequest, a stock body obtained from it always has a location, and the message has one wording with the request name filled in. The keys are still put in the same order, "request" and then "loc", so a valid request serializes as it does today.

The check reads the value back from the JSONObject with optString instead of testing pickedLoc directly. optString returns an empty string for a missing key, so a null pickedLoc and an empty one end up in the same isBlank test. pickedLoc is declared elsewhere and is probably a string, but reading it back this way also works if it is a number. It also means the value that is checked is exactly the value that is sent, because the shared variable is read only once. A location made only of spaces counts as not picked, which seems right to me.

With the new lines, getProd(12) without a location throws "PROD request not sent: no location has been picked", and stockService.prod is never reached. amendProduct for product 12 with abv NaN and a picked location throws "AMENDPROD request for product 12 not sent: abv is NaN". An infinite abv is refused in the same way, with Infinity in the message. If the location and the abv are both bad, the location is reported first, because the body is started before abv is examined. Finite values of abv, including zero, pass as before.

I leave the setting requests out on purpose. They also send pickedLoc, but settings are probably loaded early, possibly before the user has picked a location, and refusing them could break startup. The header comment should say plainly that the stock methods check the location and the setting methods do not, so that nobody assumes a guarantee that is not there. The version request does not send a location, so it needs nothing.

One point still has to be checked: getProdList forwards whatever request string its caller supplies, and the new check applies to all of them. I expect every product list to belong to a location, as the header comment implies, but the strings in use should be confirmed. The constructor keeps its parameters, so the dependency injection module that creates StockRepositoryImpl is unaffected.

Tests should call each of the four stock methods with no location and with a blank one, and assert that a JSONException carrying the request name is thrown and that the service mock is never called. Another test should amend a product with NaN and with an infinite abv and look for the product id and "abv" in the message. A last one should capture the body for a picked location and confirm that "request" and "loc" still hold the expected values. These tests need a working org.json implementation, not the Android stubs.

@@ -5,6 +5,8 @@
  * into an application/json OkHttp RequestBody, awaits the suspend service call and passes the
  * response's list to the matching DtoMapper. Every method except versions also sends the shared
  * pickedLoc value, which is read at call time, so a location must be picked before those calls.
+ * The four stock methods check this: without a picked location they throw a JSONException that
+ * names the request, and nothing is sent. The two setting methods send the value unchecked.
  */
 package uk.co.zensania.cellar.presentation.ui.repositories
 
@@ -54,12 +56,7 @@
         // The caller's request string is sent as it is, so the caller decides which product list
         // the server returns; the reply goes through stockListDtoMapper rather than stockDtoMapper
         // and so yields StockList items.
-        val bodyReq = JSONObject()
-        bodyReq.put("request", request)
-
-        // pickedLoc is shared top-level state, not a parameter, so changing the picked location
-        // changes every later request without any call to this class.
-        bodyReq.put("loc", pickedLoc)
+        val bodyReq = stockRequest(request)
 
         val jsonObjectString = bodyReq.toString()
         // toMediaTypeOrNull returns null only for an unparseable type string; this constant
@@ -74,12 +71,9 @@
     override suspend fun getProd(
         prodId: Int): List<Stock> {
 
-        val bodyReq = JSONObject()
         // Fetches the stock rows of one product, given by prodid, for the current location through
         // stockService.prod.
-        bodyReq.put("request", "PROD")
-
-        bodyReq.put("loc", pickedLoc)
+        val bodyReq = stockRequest("PROD")
         bodyReq.put("prodid", prodId)
 
         val jsonObjectString = bodyReq.toString()
@@ -95,10 +89,7 @@
         quantity: Int,
         sellBy: String): List<Stock> {
 
-        val bodyReq = JSONObject()
-        bodyReq.put("request", "ADD")
-
-        bodyReq.put("loc", pickedLoc)
+        val bodyReq = stockRequest("ADD")
         bodyReq.put("prodid", prodId)
         bodyReq.put("quantity", quantity)
         // sellBy is sent unchecked here, so unlike in amendProduct an empty string still produces
@@ -122,13 +113,12 @@
         sale: String?,
         sellBy: String?): List<Stock> {
 
-        val bodyReq = JSONObject()
-        bodyReq.put("request", "AMENDPROD")
-
-        bodyReq.put("loc", pickedLoc)
+        val bodyReq = stockRequest("AMENDPROD")
         bodyReq.put("prodid", prodId)
-        // JSONObject.put with a double throws JSONException for NaN or infinite values, which is
-        // one way this method can throw.
+        // JSONObject.put with a double throws JSONException for NaN or infinite values, but its
+        // message names neither the field nor the product, so those values are refused here first.
+        if (!abv.isFinite())
+            throw JSONException("AMENDPROD request for product $prodId not sent: abv is $abv")
         bodyReq.put("abv", abv)
         bodyReq.put("colour", colour)
         bodyReq.put("vegan", vegan)
@@ -202,4 +192,32 @@
         val response = settingService.getVersion(requestBody)
         return versionsDtoMapper.toDomainList(response.version)
     }
+
+    /**
+     * @name stockRequest
+     *
+     * @description Start the body of a stock request, which needs a picked location
+     *
+     * @param request The operation named in the body's request field
+     *
+     * @throws JSONException If no location has been picked
+     */
+    @Throws(JSONException::class)
+    private fun stockRequest(
+        request: String): JSONObject {
+
+        val bodyReq = JSONObject()
+        bodyReq.put("request", request)
+
+        // pickedLoc is shared top-level state, not a parameter, so changing the picked location
+        // changes every later request without any call to this class.
+        bodyReq.put("loc", pickedLoc)
+
+        // Putting null removes the key, and optString gives "" for a missing key, so this one
+        // test covers a null location as well as a blank one.
+        if (bodyReq.optString("loc").isBlank())
+            throw JSONException("$request request not sent: no location has been picked")
+
+        return bodyReq
+    }
 }
